Reviews can only be ordered by their display date, which is useless for sorting. A review keeps its date only as a formatted "dd MMMM yyyy" string, so comparing two reviews puts "05 January 2022" before "20 March 2021", and a list cannot be shown newest-first or oldest-first. A review should keep its real timestamp alongside the display text, survive being parceled with it, and offer a ready way to order reviews both ways. Reviews with a missing or broken date should sort after all dated ones.

Right now the constructor reads the "reviewDate" key, parses it with the shared DASH_FORMAT, and hands the resulting Date straight to PRETTY_FORMAT. Only the formatted string ends up in the reviewDate field; the parsed Date is discarded. On failure the catch block sets reviewDate to "", so an absent or malformed date never breaks construction. That is fine for display, but it means the one value that carries real chronological order is thrown away on the spot.

Anything that wants to order reviews is left with "dd MMMM yyyy" text. Take two inputs, "2022-01-05 08:00:00" and "2021-03-20 18:45:00". In an English locale they become "05 January 2022" and "20 March 2021". Compared as strings, the 2022 review sorts first in ascending order because '0' comes before '2', which is backwards, and month names make it worse because they sort alphabetically rather than by calendar. Re-parsing that string elsewhere would be fragile too, since PRETTY_FORMAT output depends on the default locale.

So the fix belongs here, where the Date already exists: keep its epoch milliseconds in a new public long field next to reviewDate. The constructor parses once into a local Date, stores getTime() in reviewTime, and then formats the same Date for reviewDate. Both values come from a single parse, so they cannot disagree. Under the new code the two example inputs give reviewDate "05 January 2022" and "20 March 2021" as before, plus millisecond values that compare in the right order. Those values depend on the default time zone, which is the zone DASH_FORMAT is already set to.

For a missing or unparseable date I need a sentinel. Zero is tempting because it is the field's default, but zero is a real instant, and so is any negative number. Long.MIN_VALUE cannot plausibly come from a parsed server timestamp, so I make it a public constant and assign it explicitly in the catch block, next to the existing reviewDate = "". A small hasReviewTime() method compares against that constant, so callers do not need to know the sentinel. For instances built by this class, the method is true exactly when reviewDate is non-empty, because PRETTY_FORMAT never produces an empty string from a successful parse.

For ordering I considered making Review implement Comparable. That would impose a single natural order on a class that is really a data holder. Screens plausibly want both newest-first and oldest-first, and a natural order would also be expected to agree with equals, which this class does not define. Two public static Comparator constants, NEWEST_FIRST and OLDEST_FIRST, fit better. Callers pass one to Collections.sort or List.sort and pick the direction by name.

Both comparators delegate to one private helper so the undated rule lives in one place. If exactly one review is dated, the dated one comes first regardless of direction. If neither is dated, they compare equal. Otherwise Long.compare decides, with the arguments swapped for newest-first. Putting undated reviews last in both directions is deliberate: a review with no date is not "oldest" or "newest", and letting it jump between the top and bottom when the user flips the order would look random. Since Collections.sort is stable, undated reviews and reviews with identical timestamps keep their incoming order.

I use Long.compare rather than subtracting timestamps. Subtraction can overflow, and with Long.MIN_VALUE in play it certainly would. The sentinel never reaches Long.compare anyway, because the helper handles the undated cases first, but I want the comparison safe on its own terms.

Parceling has to carry the new field, or a review passed between screens would come back with reviewTime at 0. Zero is neither the sentinel nor the real time, which is worse than either. I write the long right after reviewDate in writeToParcel and read it at the same position in the Parcel constructor, so the date fields travel together. The Parcel constructor's javadoc describes the read order, so it needs to mention the new position. Stickers stay last, which keeps the class header's remark about that true. Parcels of this class are probably only written and read by the same build in-process, so a shifted layout is not a compatibility concern. Still, writer and reader must change together, and a round-trip test is the guard.

The header comment says the timestamp is reformatted for display. That stays true but is now incomplete, so I extend it to say the timestamp is also kept in epoch milliseconds for ordering. The comment above the try block says an absent or malformed date leaves reviewDate as ""; it now also has to say that reviewTime gets the unknown marker. Two imports follow from the work: java.util.Comparator for the constants and java.util.Date for the local parse result.

Existing callers are untouched. Both review activities construct a Review from JSON and read shareLink, reviewerName, imageUrl and content for sharing. None of those fields changes, the constructor signature is the same, and reviewDate keeps exactly the text it has today. The fallback share link, the clamped rating, the budget string, the certified flag and the empty sticker list are all outside the date handling and stay as they are.

One thing I leave alone is the shared static SimpleDateFormat instances. They are not thread-safe, and that predates this work. The new code calls DASH_FORMAT.parse once and PRETTY_FORMAT.format once, the same number of calls as before, so it adds no new exposure. Changing how the formatters are shared is a separate concern. I also keep the "reviewDate" key and the DASH_FORMAT pattern unchanged, because the server payload relies on them.

A test should build reviews from JSON with the two example timestamps plus one without a "reviewDate" key and one with garbage in it. It should check that the dated ones get distinct reviewTime values in the right relative order and the expected reviewDate strings, and that the undated ones have reviewDate "" and hasReviewTime() false. Sorting with NEWEST_FIRST should give 2022, 2021, then the undated pair in their original order. OLDEST_FIRST should give 2021, 2022, then the same undated pair. A parcel round trip through writeToParcel and CREATOR should preserve reviewTime for both a dated and an undated review, and should still restore budget, reply, isCertified and stickers. That last check catches any misplaced read.

@@ -1,8 +1,9 @@
 /*
  * Holds one vendor review, parsed from JSON into public fields with defaults and normalised
  * values. Its description is turned into plain text, the star rating is clamped, the timestamp is
- * reformatted for display, and the status code becomes a certified flag. It is parceled field by
- * field in a fixed order, with stickers written last.
+ * reformatted for display and also kept in epoch milliseconds so reviews can be ordered in time,
+ * and the status code becomes a certified flag. It is parceled field by field in a fixed order,
+ * with stickers written last.
  */
 package com.bramevia.planner.model.vendor;
 
@@ -17,6 +18,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -57,11 +60,45 @@
     public float rating;
     public String shareLink;
     public String reviewDate;
+    /**
+     * The review's timestamp in epoch milliseconds, read with DASH_FORMAT in the default time
+     * zone, or UNKNOWN_TIME when the date was missing or malformed. Unlike reviewDate, which is
+     * display text, it sorts chronologically.
+     */
+    public long reviewTime;
     public String imageUrl;
     public ArrayList<Sticker> stickers;
     public String budget;
     public boolean isCertified;
     public String reply;
+
+    /**
+     * Marks a review whose timestamp was missing or could not be parsed. Long.MIN_VALUE is used
+     * rather than 0 so that no real instant, however old, is mistaken for an absent one.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Orders reviews from the most recent to the oldest. Reviews without a usable timestamp go
+     * after every dated review and keep their relative order under a stable sort.
+     */
+    public static final Comparator<Review> NEWEST_FIRST = new Comparator<Review>() {
+        @Override
+        public int compare(Review first, Review second) {
+            return compareByTime(first, second, true);
+        }
+    };
+
+    /**
+     * Orders reviews from the oldest to the most recent. As with NEWEST_FIRST, reviews without a
+     * usable timestamp go last rather than first.
+     */
+    public static final Comparator<Review> OLDEST_FIRST = new Comparator<Review>() {
+        @Override
+        public int compare(Review first, Review second) {
+            return compareByTime(first, second, false);
+        }
+    };
 
     public Review(JSONObject object) {
         id = object.optString("id", "");
@@ -76,10 +113,14 @@
         // 0.
         rating = (float) MathUtils.clamp(object.optDouble("star_rating", 0.0d), 0d, 5d);
         // A missing key gives "", and parsing "" throws ParseException, so an absent or malformed
-        // date leaves reviewDate as "" and never fails the constructor.
+        // date leaves reviewDate as "" and reviewTime as UNKNOWN_TIME, and never fails the
+        // constructor. Both values come from the same parse, so they always agree.
         try {
-            reviewDate = PRETTY_FORMAT.format(DASH_FORMAT.parse(object.optString("reviewDate", "")));
+            Date parsed = DASH_FORMAT.parse(object.optString("reviewDate", ""));
+            reviewTime = parsed.getTime();
+            reviewDate = PRETTY_FORMAT.format(parsed);
         } catch (ParseException e) {
+            reviewTime = UNKNOWN_TIME;
             reviewDate = "";
         }
         // Falls back to a fixed default link when the review has no share_link.
@@ -109,8 +150,8 @@
     }
 
     /**
-     * Reads in writeToParcel's order. Budget and reply come before the certified byte, and
-     * stickers are read last with Sticker's creator.
+     * Reads in writeToParcel's order. The review time follows the display date, budget and reply
+     * come before the certified byte, and stickers are read last with Sticker's creator.
      */
     protected Review(Parcel in) {
         this.id = in.readString();
@@ -122,6 +163,7 @@
         this.rating = in.readFloat();
         this.shareLink = in.readString();
         this.reviewDate = in.readString();
+        this.reviewTime = in.readLong();
         this.imageUrl = in.readString();
         this.budget = in.readString();
         this.reply = in.readString();
@@ -135,6 +177,33 @@
      */
     public String getImageUrl(String size) {
         return imageUrl.replace("%%", size);
+    }
+
+    /**
+     * Tells whether the review carries a usable timestamp. It is true exactly when reviewDate
+     * holds display text rather than "".
+     */
+    public boolean hasReviewTime() {
+        return reviewTime != UNKNOWN_TIME;
+    }
+
+    /**
+     * Shared rule for NEWEST_FIRST and OLDEST_FIRST: a dated review always precedes an undated
+     * one, two undated reviews compare equal, and dated reviews compare by reviewTime in the
+     * requested direction.
+     */
+    private static int compareByTime(Review first, Review second, boolean newestFirst) {
+        boolean firstDated = first.hasReviewTime();
+        boolean secondDated = second.hasReviewTime();
+        if (firstDated != secondDated) {
+            return firstDated ? -1 : 1;
+        }
+        if (!firstDated) {
+            return 0;
+        }
+        return newestFirst
+                ? Long.compare(second.reviewTime, first.reviewTime)
+                : Long.compare(first.reviewTime, second.reviewTime);
     }
 
     @Override
@@ -153,6 +222,7 @@
         dest.writeFloat(this.rating);
         dest.writeString(this.shareLink);
         dest.writeString(this.reviewDate);
+        dest.writeLong(this.reviewTime);
         dest.writeString(this.imageUrl);
         dest.writeString(this.budget);
         dest.writeString(this.reply);
